The Bluetooth analog-input scan thread repeats the same small pieces of logic. The masked sample count is written out once for the status and three more times for the events. Each scan event is checked against the enabled set and then raised in the same way. The per-sample loop mixes three jobs: converting a raw count, rounding and clamping calibrated counts, and moving the channel/sample write position. This makes the receive path harder to read and to change safely. It should be simplified so each of these is written once, while data values, counts, indexes and events stay exactly as they are today.

The thread waits for scan frames and unpacks each payload into data[channel][sample]. After each frame, `run` may raise ON_DATA_AVAILABLE, then ON_AI_SCAN_ERROR when the frame reports an error, then ON_END_OF_AI_SCAN once the last sample of a finite scan has arrived. Every one of those calls passes `mTotalSamplePerChanTransfered & 0x7FFFFFFF` as the count, and `getStatus` computes the same expression for `currentCount`. The mask stops a continuous scan from reporting a negative count after the int wraps. That rule is written four times, and nothing ties the copies together.

The events follow one shape as well: check `mEnabledEvents.contains(type)`, then call `mEvent.setCurrentEventAndData(type, count, errInfo)`. The error and end-of-scan branches are exactly that. ON_DATA_AVAILABLE differs only in its threshold test and in moving `mNextEvent` forward. I want one private method that raises a given event with a given error if the caller enabled it, plus one that returns the masked count. The status and all three events then use the same count by construction.

The data-available branch keeps its own guard. When the event is not enabled, `mNextEvent` is never set, so it stays 0, and `mTotalSamplePerChanTransfered >= mNextEvent` would be true after every frame. The enabled check in that condition is what stops `mNextEvent` from being advanced for nothing. So that condition stays as it is, and only the raising of the event goes through the helper. Inside the helper the enabled test is repeated for that event, which is redundant but harmless. It is cheaper than a second entry point.

The end-of-scan branch today reads `mAllSamplesReceived && mEnabledEvents.contains(...)`. With the helper it becomes `if (mAllSamplesReceived)` followed by the call, which tests the same two things in the same order. The error branch still records `mErrorInfo` before raising the event and still breaks out of the loop. The events keep their order, their counts and their error values.

In `processInputData`, the loop body converts a sample and then advances the write position. The conversion reads `mCalCoefs[mCurrentWriteLocationChan]` twice in one expression. It then applies the rounding and clamping only when calibrating without scaling to volts. I move it into a method that takes the raw count and the channel. If neither calibration nor scaling is asked for, it returns the raw count unchanged. Otherwise it applies slope and offset; when scaling to volts it returns that value. When only calibrating, it adds 0.5, clamps to 0..`mFullScale` and floors. That matches the present branches. When the second branch runs, at least one of `mCalibrate` and `mScaleData` holds, so "not scaling" there means "calibrating only".

I pass the channel index rather than the CalCoef itself. Passing the coefficient would mean indexing `mCalCoefs` before knowing whether it is needed. The present code never touches `mCalCoefs` when the data is neither calibrated nor scaled. A scan set up with raw, uncalibrated counts might pass a shorter or empty array, and I do not want the refactor to add an array access that could fail there. So the method reads the coefficient once, after the early return.

I also considered writing the clamp as nested `Math.min`/`Math.max`. It would give the same result, NaN included, but the if/else-if reads like the rest of the class and makes the two bounds plain. I keep that form.

The position bookkeeping becomes its own method as well. If the current channel is not the last, it moves to the next channel and returns. Otherwise it goes back to channel 0 and increments `mTotalSamplePerChanTransfered`. It sets `mCurrentIndex` to the sample just completed, then either moves to the next sample, marks a finite scan complete, or wraps a continuous scan to sample 0. That is the present logic with the outer else turned into an early return.

The loop in `processInputData` keeps its condition `i < sampleCount && !mAllSamplesReceived`. A finite scan therefore still ignores samples after its last one, as the method's comment says, and that comment stays true. The store into `mDataBuffer` evaluates its indexes before calling the conversion, and the conversion does not move the position. The value still lands where it does today, and only then does the position advance.

A worked case, calibrating without scaling. Take a coefficient of slope 1.001 and offset -2. A raw count of 1000 gives 1001 - 2 = 999, plus 0.5 is 999.5, floored to 999. A raw count of 0 gives -2, plus 0.5 is -1.5, clamped to 0. For two channels and three samples per channel, the fourth sample of a payload lands at channel 1, sample 1. After it, the count is 2 and `mCurrentIndex` is 1. The present lines and the new lines agree on every one of these values.

Nothing outside the class has to change. `getStatus`, `stopTransfer` and `addFrame` keep their signatures. Callers create the thread with a device, read its status, stop it, and the device's reader thread hands frames to `addFrame`; none of that moves. All the new members are private.

Tests should pin the arithmetic and the bookkeeping. For uncalibrated raw counts with a null or empty coefficient array, the stored values should equal the raw counts with no exception. Calibrated counts above full scale should come back as full scale, and negative results as 0. Scaled values should keep their fraction. The test should check that `currentCount` and `currentIndex` advance once per full set of channels. A finite scan should stop at its last sample even when a frame carries more. A continuous scan should wrap to sample 0. One test should run with ON_DATA_AVAILABLE disabled, to show that no data event is raised. Another should send an error frame and check that its valid samples are stored before the error event fires with the matching count.

@@ -113,10 +113,15 @@
 		mFrames.offer(frame);
 	}
 
+	/** Samples per channel received so far, kept non-negative when the count wraps. */
+	private int currentCount() {
+		return mTotalSamplePerChanTransfered & 0x7FFFFFFF;
+	}
+
 	Status getStatus() {
 		Status status = new Status();
 		status.currentStatus = mTransferStatus;
-		status.currentCount = mTotalSamplePerChanTransfered & 0x7FFFFFFF;
+		status.currentCount = currentCount();
 		status.currentIndex = mCurrentIndex;
 		status.errorInfo = mErrorInfo;
 		return status;
@@ -146,21 +151,17 @@
 				if (mEnabledEvents.contains(DaqEventType.ON_DATA_AVAILABLE)
 						&& mTotalSamplePerChanTransfered >= mNextEvent) {
 					mNextEvent = mTotalSamplePerChanTransfered + mAvailCount;
-					mEvent.setCurrentEventAndData(DaqEventType.ON_DATA_AVAILABLE,
-							mTotalSamplePerChanTransfered & 0x7FFFFFFF, ErrorInfo.NOERROR);
+					fireEvent(DaqEventType.ON_DATA_AVAILABLE, ErrorInfo.NOERROR);
 				}
 
 				if (errInfo != ErrorInfo.NOERROR) {
 					mErrorInfo = errInfo;
-					if (mEnabledEvents.contains(DaqEventType.ON_AI_SCAN_ERROR))
-						mEvent.setCurrentEventAndData(DaqEventType.ON_AI_SCAN_ERROR,
-								mTotalSamplePerChanTransfered & 0x7FFFFFFF, errInfo);
+					fireEvent(DaqEventType.ON_AI_SCAN_ERROR, errInfo);
 					break;
 				}
 
-				if (mAllSamplesReceived && mEnabledEvents.contains(DaqEventType.ON_END_OF_AI_SCAN))
-					mEvent.setCurrentEventAndData(DaqEventType.ON_END_OF_AI_SCAN,
-							mTotalSamplePerChanTransfered & 0x7FFFFFFF, ErrorInfo.NOERROR);
+				if (mAllSamplesReceived)
+					fireEvent(DaqEventType.ON_END_OF_AI_SCAN, ErrorInfo.NOERROR);
 			}
 		} finally {
 			mTransferStatus = 0;
@@ -168,6 +169,12 @@
 		}
 	}
 
+	/** Signals the event, if the caller enabled it, with the count received so far. */
+	private void fireEvent(DaqEventType type, ErrorInfo errInfo) {
+		if (mEnabledEvents.contains(type))
+			mEvent.setCurrentEventAndData(type, currentCount(), errInfo);
+	}
+
 	/**
 	 * Same unpacking as the USB transfers: calibrated and/or scaled with the channel's
 	 * coefficient, and raw counts after calibration rounded and kept within 0..full scale. A
@@ -179,38 +186,52 @@
 
 		for (int i = 0; i < sampleCount && !mAllSamplesReceived; i++) {
 			long rawData = buffer.getShort() & mResolutionMask;
-			double sampleValue;
-
-			if (mCalibrate || mScaleData)
-				sampleValue = (mCalCoefs[mCurrentWriteLocationChan].slope * rawData) + mCalCoefs[mCurrentWriteLocationChan].offset;
-			else
-				sampleValue = rawData;
-
-			if (mCalibrate && !mScaleData) {
-				sampleValue += 0.5D;
-				if (sampleValue > mFullScale)
-					sampleValue = mFullScale;
-				else if (sampleValue < 0)
-					sampleValue = 0;
-				sampleValue = Math.floor(sampleValue);
-			}
-
-			mDataBuffer[mCurrentWriteLocationChan][mCurrentWriteLocationSample] = sampleValue;
-
-			if (mCurrentWriteLocationChan != mChanCount - 1)
-				mCurrentWriteLocationChan++;
-			else {
-				mCurrentWriteLocationChan = 0;
-				mTotalSamplePerChanTransfered++;
-				mCurrentIndex = mCurrentWriteLocationSample;
-
-				if (mCurrentWriteLocationSample != mSamplePerChanCount - 1)
-					mCurrentWriteLocationSample++;
-				else if (!mRecycle)
-					mAllSamplesReceived = true;
-				else
-					mCurrentWriteLocationSample = 0;
-			}
-		}
+			mDataBuffer[mCurrentWriteLocationChan][mCurrentWriteLocationSample] =
+					toSampleValue(rawData, mCurrentWriteLocationChan);
+			advanceWriteLocation();
+		}
+	}
+
+	/**
+	 * Raw count as it is, or calibrated and/or scaled with the channel's coefficient; calibrated
+	 * counts are rounded and kept within 0..full scale. The coefficients are only read when used.
+	 */
+	private double toSampleValue(long rawData, int chan) {
+		if (!mCalibrate && !mScaleData)
+			return rawData;
+
+		CalCoef coef = mCalCoefs[chan];
+		double sampleValue = (coef.slope * rawData) + coef.offset;
+		if (mScaleData)
+			return sampleValue;
+
+		sampleValue += 0.5D;
+		if (sampleValue > mFullScale)
+			sampleValue = mFullScale;
+		else if (sampleValue < 0)
+			sampleValue = 0;
+		return Math.floor(sampleValue);
+	}
+
+	/**
+	 * Moves to the next channel; after the last channel, to the next sample, which a finite scan
+	 * marks as its end and a continuous scan wraps to sample 0.
+	 */
+	private void advanceWriteLocation() {
+		if (mCurrentWriteLocationChan != mChanCount - 1) {
+			mCurrentWriteLocationChan++;
+			return;
+		}
+
+		mCurrentWriteLocationChan = 0;
+		mTotalSamplePerChanTransfered++;
+		mCurrentIndex = mCurrentWriteLocationSample;
+
+		if (mCurrentWriteLocationSample != mSamplePerChanCount - 1)
+			mCurrentWriteLocationSample++;
+		else if (!mRecycle)
+			mAllSamplesReceived = true;
+		else
+			mCurrentWriteLocationSample = 0;
 	}
 }
